In settings, a screen reader treats the native language row like any other tappable item, with no hint that activating it opens a language choice. Users who rely on a screen reader should hear what the tap does, in the app's own wording. Behaviour on tap must stay the same.

The row gets its tap behaviour from a plain OnClickListener on languageLayout, and that listener only calls showLanguageDialog. For accessibility services this makes the layout clickable, but the click action carries no label. A screen reader can therefore read out whatever text the row holds, followed by its generic activation hint. Sighted users can probably guess from the flag and name that a choice follows; someone listening has to activate the row to find out.

The platform's answer is a label on the click action itself, so I attach a View.AccessibilityDelegate to languageLayout and add an AccessibilityAction with the ACTION_CLICK id and a text. Setting a content description on the row would be shorter, but it would replace the text gathered from the children and would have to be rebuilt on every updateLanguage call. SettingsFragment calls that method on its own to redraw the row, so a description set only here would go stale. The action label describes the tap and not the current language, so it can be fixed once. For the wording I use select_na_language, which the chooser dialog already receives, so no new string needs translating.

Calling super first matters: it fills in the usual node information, and my action then takes the place of the unlabelled click, because actions with the same id count as equal. AccessibilityAction arrives with API 21, so I guard it with a version check; I still have to check whether the project's minimum makes that redundant, but it does no harm.

Take a device on API 30: today its node offers ACTION_CLICK with a null label, and afterwards the same action carries the select_na_language text. On API 19 the guard is false and the node stays as super leaves it. A test should build the row, create a node info from the layout, and pin down that there is exactly one click action, that its label equals that string, and that performing a click still opens the dialog.

@@ -6,7 +6,9 @@
  */
 package de.cybedex.vokabelbox.views.settings;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         // Runs only after languageName and flagIcon are assigned, since it writes to both.
         updateLanguage();
 
+        // Lets screen readers say what a tap on the row does instead of a generic hint. The text
+        // is the one the chooser dialog receives. Labelled actions exist since API 21.
+        final String clickLabel = fragment.getContext().getString(R.string.select_na_language);
+        languageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action, since actions are equal by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
+
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
